On the add-expense-type screen, a name made only of spaces passes the empty check and is sent to the server as a new expense type. Names with leading or trailing spaces are also stored with those spaces. Both produce blank or near-duplicate categories in the company's fee list. Blank-only input should be rejected with the existing prompt, and surrounding blanks should be dropped before sending. This includes full-width spaces typed with Chinese input methods.

Today the submit handler only blocks input that equals the empty string. The comment above the check admits that whitespace-only text still reaches the server. `AddCmpFeeType` then puts `edt_content.getText().toString()` into the `typename` argument exactly as typed. Input of three spaces therefore yields a request with `typename` = "   ". Input of "  办公费 " is stored as "  办公费 ", which looks identical to an existing "办公费" in a list but is a different string to the server. Neither case is intended, and the only thing that causes it is that the raw field text is used in both places.

The obvious fix is to call `trim()` in both spots, but that is not quite enough for this app. `String.trim()` strips only characters up to U+0020. The full-width space U+3000 that Chinese input methods produce survives it, so "　" would still pass as a non-empty name. I will instead add one small private helper that returns the field text with leading and trailing blanks removed. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it, which covers ASCII whitespace, U+3000 and the no-break spaces. Both the validation and the request use this helper, so the name that passes the check is exactly the name that gets sent. Going through one helper keeps the two call sites from drifting apart again.

Examples under the new lines: three ASCII spaces trim to "", the length is 0, and the user sees the existing "请输入支出类型" toast with no request made. A single U+3000 behaves the same way. "  办公费 " passes the check and is sent as `typename` = "办公费". Interior spaces, as in "办公 用品", are kept, because only the ends are stripped. An ordinary name with no padding is sent unchanged, so the request for normal input is byte-for-byte what it is today. The `op`, `companycode` and `income` "2" arguments and the reply handling in `dealAddCmpFeeType` are untouched. The protocol does not change; only the value of `typename` is normalised.

The stale comment above the check has to be replaced, since it describes exactly the behaviour being removed. Nothing outside the class calls the new helper, and the activity is still started the same way from `FeeTypeJobsTest`. The income-type screen probably sends the same kind of request and may share this weakness, but that still has to be checked separately and is out of scope here.

A test built on the existing activity launch should cover three cases. Entering only spaces, and separately only a full-width space, then tapping `tv_submit` must send no request and must show the prompt toast. Entering a padded name must produce a request whose `typename` argument has no surrounding blanks while the other arguments keep their current values.

@@ -49,9 +49,9 @@
 
 					public void onClick(View arg0) {
 						
-						  // Only a completely empty field is blocked; whitespace-only text still
-						  // reaches the server.
-						  if (edt_content.getText().toString().equals("")) {
+						  // Text made only of blanks (including full-width spaces) counts as
+						  // empty and is blocked as well.
+						  if (getTypeName().length() == 0) {
 							  Tools.showToast("请输入支出类型", context);
 						  } else { 
 							  AddCmpFeeType();
@@ -72,12 +72,33 @@
 			args.put("op", "AddCmpFeeType");
 			args.put("companycode", application.getCompanycode());
 			args.put("income", "2");// 1为收入2为支出
-			args.put("typename", edt_content.getText().toString());
+			args.put("typename", getTypeName());
 			sendData(args, "AddCmpFeeType", "post");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the entered type name without leading or trailing blanks. String.trim() only strips
+	 * characters up to U+0020, so full-width and other Unicode spaces are removed here as well.
+	 */
+	private String getTypeName() {
+		String name = edt_content.getText().toString();
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void dealAddCmpFeeType(String jsonString) {
